When a music or video file appears in a watched folder, the watcher adds it to the registry as soon as the create event arrives. At that moment a copy, download or recording may still be writing the file, so the scanner reads a file that is empty or half written. Callers should be able to ask a watcher to hold newly created media files back until the writer has closed them, and only then add them. Files moved into the folder are already complete and should still be added at once. Existing watchers must behave exactly as they do today.

Today the watcher registers for moved from, moved to, create, delete, delete self and move self, which is the 4032 mask passed to the FileObserver constructor. On a create (256) or moved-to (128) event for a name that matches the music or video pattern, it calls findItem on the scanner and then fillItem, addItem and refreshType. Nothing waits for the file's contents to exist, because the mask never asks for close-write, which is bit 8.

That is fine for moved-to. A rename within the storage hands over a file that is already complete. It is not fine for create. The create event fires when the file is opened with create, before any byte is written. findItem therefore probably reads duration, tags or size from a zero-length or partial file. Whatever it builds is then stored and never corrected, because no later write event from this watcher touches that path again.

I want an opt-in mode. The existing two-argument constructor is what the scanner uses, in new FileWatcher(this, folderPath), so it has to keep the 4032 mask and today's behaviour. I add a three-argument constructor that takes a boolean, waitForWrite, and have the old constructor delegate to it with false. Java requires the super call to come first, so the mask is picked inline as waitForWrite ? 4040 : 4032. The value 4040 is 4032 with the close-write bit 8 added.

Adding case 8 alone would be too loose. A close-write also fires whenever an existing file is opened for writing and closed, for example when a tag editor rewrites an mp3 that is already listed. If every close-write added an item, the registry would probably gain duplicates. So close-write has to act only on files this watcher saw being created. I keep a Set of absolute paths, pendingWrites. A create of a media file in wait mode puts the path in the set and returns without touching the registry. A close-write whose path is in the set goes on to the normal add.

To reuse the add code, I let case 8 fall through into the shared moved-to/create block. I considered a separate helper holding the findItem, fillItem and addItem sequence. But I do not know whether findItem or fillItem declare checked exceptions, and onEvent catches Throwable, which suggests they might. Falling through keeps those calls inside the existing try. The new case sits just above case 128. It returns early when absPath is null or not pending, and otherwise falls into the block.

Inside the block, I reach the media branch with isNoMedia false. For a close-write, isFolder is false too, since a pending path is always a media type and the folder check only runs for FILE. In that branch I first test whether wait mode is on and the masked event is exactly 256. If so, I record the path as pending, log it and return. Otherwise the path is removed from pendingWrites, which covers both the close-write that completes it and a moved-to that replaces it, and the existing findItem/fillItem/addItem/refreshType sequence runs unchanged.

Deleting or moving away a media file that is still pending must forget it. Otherwise a later close-write from an unrelated writer on the same name could add a stale entry. So the delete/moved-from media branch removes the path from pendingWrites before calling removeItem. When the watched directory itself is deleted or moved, the whole set is cleared next to removeDirectory.

Take a watcher on /sdcard/Music built with waitForWrite true, and a copy that creates song.mp3 and then closes it. Under the present lines, the create event (256) immediately calls findItem on /sdcard/Music/song.mp3 while it is empty, and close-write never arrives because bit 8 is not in the mask. Under the new lines, event 256 puts /sdcard/Music/song.mp3 into pendingWrites and returns. Event 8 then finds the path pending, falls through, removes it and adds the item with its finished contents. With the two-argument constructor the mask stays 4032, no event 8 is delivered, pendingWrites stays empty, and the create path behaves exactly as before.

A second case: in wait mode, a tag editor rewrites the already-listed /sdcard/Music/old.mp3. The path was never created through this watcher, so it is not in pendingWrites. Event 8 returns at once and the registry is left alone, just as today when no close-write is observed. A file moved in as clip.mp4 still arrives as 128 and is added immediately, since the wait check looks only at 256.

There are some edge cases. A writer that crashes without closing leaves its path in the set until the file is deleted or the folder goes away. That is harmless, and the set only holds media names created in this one folder. Events are delivered on the observer's single thread, so a plain HashSet is enough. I write it as new HashSet<String>() to match the explicit generics style. The 4095 masking comment stays true, because 8 lies within the low bits. The .nomedia and folder handling is untouched, because case 8 only falls through for pending media paths.

A test should check several things. The two-argument constructor still ignores close-write. In wait mode, a create of a media name does not call findItem until a close-write for the same path arrives, and then calls it once. A close-write for a path that was never created does nothing. A delete between create and close-write leaves nothing behind.

@@ -3,7 +3,8 @@
  * media registry in step. Each event name is lower-cased and matched against the registry's music
  * and video patterns, or recognised as a .nomedia marker, and is then passed to the scanner. Media
  * files are added or removed one at a time, new folders are scanned whole, and losing the watched
- * directory removes it from the scanner.
+ * directory removes it from the scanner. A watcher built with waitForWrite holds newly created
+ * media files back until their writer closes them, so half-written files are not read.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class FileWatcher extends FileObserver {
     /**
@@ -19,12 +22,25 @@
      */
     private String path;
     final MediaScanner scanner;
+    /**
+     * When true, media files created in the directory are added only after they have been closed
+     * following a write, so a file still being copied or downloaded is not read half done.
+     */
+    private final boolean waitForWrite;
+    /** Absolute paths of created media files whose close-write event has not yet arrived. */
+    private final Set<String> pendingWrites = new HashSet<String>();
 
     public FileWatcher(MediaScanner scanner, String path) {
-        // moved from, moved to, create, delete, delete self, move self
-        super(path, 4032);
+        this(scanner, path, false);
+    }
+
+    public FileWatcher(MediaScanner scanner, String path, boolean waitForWrite) {
+        // moved from, moved to, create, delete, delete self, move self, and close write when
+        // waiting for created files to be written
+        super(path, waitForWrite ? 4040 : 4032);
         this.scanner = scanner;
         this.path = path;
+        this.waitForWrite = waitForWrite;
     }
 
     @Override
@@ -69,6 +85,8 @@
                         this.scanner.refreshType(MediaType.MUSIC);
                         return;
                     } else if (!isFolder && type != MediaType.FILE) {
+                        // A file removed before its close write is no longer waited for.
+                        this.pendingWrites.remove(absPath);
                         this.scanner.registry.removeItem(absPath);
                         this.scanner.refreshType(type);
                         MediaRegistry.log("on file observer event delete or move by event: " + ev + ", remove item: " + absPath);
@@ -76,6 +94,13 @@
                     } else {
                         return;
                     }
+                case 8: // close write
+                    // Only files first seen through a create event go on to be added, so rewriting
+                    // a file that is already listed does not add it again.
+                    if (absPath == null || !this.pendingWrites.contains(absPath)) {
+                        return;
+                    }
+                    // The created file is now complete: fall through and add it.
                 case 128: // moved to
                 case 256: // create
                     if (isNoMedia) {
@@ -88,6 +113,14 @@
                         return;
                     } else {
                         if (type != MediaType.FILE) {
+                            // When waiting for writes, a created media file is only noted here and
+                            // is added once its close write arrives. Moved-to files are complete.
+                            if (this.waitForWrite && (ev & 4095) == 256) {
+                                this.pendingWrites.add(absPath);
+                                MediaRegistry.log("on file observer event create, wait for close write: " + absPath);
+                                return;
+                            }
+                            this.pendingWrites.remove(absPath);
                             MediaItem item = this.scanner.findItem(type, absPath);
                             // A null from findItem drops the event with no change to the registry.
                             if (item == null) {
@@ -107,6 +140,7 @@
                 case 2048: // move self
                     // The watched directory itself was deleted or moved, so this watcher's own
                     // path is removed from the scanner.
+                    this.pendingWrites.clear();
                     this.scanner.removeDirectory(this.path);
                     MediaRegistry.log("on file observer event delete self or move self by event: " + ev + ", remove item: " + absPath);
                     return;
